When the detail-query response carries an explicit JSON null for an account field, the account entry ends up holding the four-letter word "null" as its balance, currency or date, which looks like real bank data to whoever reads it. A null value should be treated like a field that is absent and read as empty text. Fields that do carry a value must read as before.

parserJSONObject fills all nine fields through json.optString with only a key. That call handles a missing key well: the field becomes an empty string. An explicit null is another matter. The parser stores it as the JSONObject.NULL object, and Android's org.json, which this class probably runs against, turns that object into text, so the field becomes the string "null". The server saying "no value" is thus recorded as a value, and nothing downstream can tell it apart from genuine text without comparing against a magic word.

Take an entry with accountNo "4567", balance null and no currency key. Under the present lines the account number is "4567", the currency is "" and the balance is "null". With the new lines the balance is "" as well, while the other two are unchanged. An entry whose balance is the number 1000.5 gives "1000.5" both before and after, because a present value still goes through the same optString call.

I want the decision in one small private method that asks json.isNull first and otherwise reads the text as today. isNull is true both for a missing key and for a stored null, so the two ways of saying "nothing here" meet in a single result. Passing a fallback to optString would not help, since on Android the fallback only applies when the key has no mapping at all. Comparing the result with "null" afterwards would be worse: it would also wipe a field whose real content is that quoted word, whereas isNull leaves a genuine string alone. Returning a Java null would be more expressive, but a missing key gives an empty string today, and readers of these getters probably rely on never receiving null after parsing.

All nine fields need the same treatment. Balance and the account numbers are where a stray "null" misleads most, but a date, period or file type suffers in the same way, and handling only some would leave the entry inconsistent. I do not throw for a null field either: MABIIEntCassDetailQueryResult builds one of these objects per element of the account list, so an exception over one empty date would probably cost the user the whole list. That caller passes the result of optJSONObject, which can itself be null for a malformed element; that fails with a NullPointerException now and still does, because it concerns the list rather than a field. Whether any screen turns the balance into a number is worth checking, though "null" would not parse there either.

A test should pin down four cases for a field: an explicit null gives "", a missing key gives "", the quoted string "null" stays "null", and a numeric balance keeps its text. Running the explicit null case over every key would also catch a field that is still read directly. It needs to run against Android's org.json, since other implementations of the library may already map null to the empty fallback and would hide the difference.

@@ -43,15 +43,15 @@
 	
 	@Override
 	public void parserJSONObject(JSONObject json) {
-		mastAccountNo = json.optString(MASTACCOUNTNO);
-		accountNo = json.optString(ACCOUNTNO);
-		balance = json.optString(BALANCE);
-		currency = json.optString(CURRENCY);
-		endDate = json.optString(ENDDATE);
-		asPeriodNo = json.optString(ASPERIODNO);
-		accYear = json.optString(ACCYEAR);
-		fileType = json.optString(FILETYPE);
-		actSpecialFlag = json.optString(ACTSPECIALFLAG);
+		mastAccountNo = optText(json, MASTACCOUNTNO);
+		accountNo = optText(json, ACCOUNTNO);
+		balance = optText(json, BALANCE);
+		currency = optText(json, CURRENCY);
+		endDate = optText(json, ENDDATE);
+		asPeriodNo = optText(json, ASPERIODNO);
+		accYear = optText(json, ACCYEAR);
+		fileType = optText(json, FILETYPE);
+		actSpecialFlag = optText(json, ACTSPECIALFLAG);
 
 	}
 	/**
@@ -118,4 +118,18 @@
 		return actSpecialFlag;
 	}
 
+	/**
+	 * 读取文本字段。字段不存在或值为JSON null时返回空字符串，
+	 * 避免optString把JSON null转换成文本"null"
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
